The card screen's presenter repeats the same steps for showing a card list in two places: after reading the stored response and after a network result. Whenever that sequence changes, both copies must be kept in step by hand. `loadCardList` also calls the network fetch from both branches of an if/else. The balance filter in `filterPositiveBalances` is an inline lambda wrapped in casts the compiler does not need. I want each of these to live in one place so the flow reads plainly. What the view receives, and in what order, must not change.

The presenter has two routes to a displayed card list. In `loadCardListFromNetwork`, a bean that passes the completeness check goes through `setCardListInfo(bean)`, `view.showCardList(bean)`, `view.showContent()` and `view.hideLoading()`, in that order. In `loadCardList`, the bean parsed from the stored response goes through the same four calls in the same order. Only the source of the bean differs. If someone later adds a step to one route, for example another view call, nothing makes them update the other. The stored and network paths would then quietly drift apart. That is the main duplication I want to remove.

The second awkward spot is the tail of `loadCardList`. The if-branch ends with `loadCardListFromNetwork()`, and the else-branch is nothing but `loadCardListFromNetwork()`. The network fetch happens on every call regardless of the condition. The code only says so by repeating the call, and the comment about "a network fetch always follows" sits inside one branch. Pulling the call out after the if states the real rule once.

The third spot is `filterPositiveBalances`. The predicate is an inline lambda cast to `Predicate<CardListInfoBean.UnitAccountListBean>`. The error handler is cast to `Consumer<Throwable>`. Neither cast is needed. `filter` on a `Flowable` of that bean type accepts a method reference or a lambda directly. The error consumer can be `Throwable::printStackTrace`, as `loadSearchRecommend` and `loadRemoteStatus` in this class already write it. With the casts gone, the two `io.reactivex.functions` imports are no longer used, so they go too.

My plan is a private `showCardListInfo(CardListInfoBean)` that performs the four calls in their present order. I also want a private `isCompleteCardList(CardListInfoBean)` that holds the three-part null check, so the condition reads as what it means. A private `showStoredCardList(NetworkCacheControl)` will hold the parse-and-show steps of the cached path, and a private `hasPositiveBalance` will hold the filter rule. All four are private, so nothing outside the class sees new names. `loadCardList`, `loadCardListFromNetwork`, `filterPositiveBalances` and the other public methods keep their signatures.

I keep the lookup of the stored response exactly where it is. `NetworkCacheStore.queryNetworkCache` still runs at the start of every `loadCardList` call, and the condition is still `control != null && !cardLoaded`. I considered testing `cardLoaded` first to skip the lookup once the cache has been shown. That would change when the store is read, though, and this task is only about shape. So the lookup and the condition stay as they are, and only the body of the if moves into `showStoredCardList`.

Inside `showStoredCardList`, the order must match today's. First the JSON body is parsed with `GsonUtils.fromJson`. Then its card list goes to `service.addLocalCards`. Then the bean is shown, and only after that is `cardLoaded` set to true. `loadCardList` calls `loadCardListFromNetwork()` after the if. So for a stored response the sequence is still parse, hand cards to the repository, show, mark loaded, fetch. If parsing throws, the exception still escapes before the network fetch starts, just as it does now. I am not adding a guard there, because that would be a behaviour change outside this refactor.

A simpler alternative would be to have `showStoredCardList` do the query itself and decide whether to show anything. That would hide the `cardLoaded` check inside a helper named for showing. Passing the `NetworkCacheControl` in keeps the decision visible in `loadCardList`, and the helper has a single job.

For the network path, the success lambda becomes `if (isCompleteCardList(bean)) showCardListInfo(bean); else view.showEmpty();`. The comment above it still holds. Content needs both lists, and otherwise the empty state shows while `cardListInfo` keeps its old value, because `setCardListInfo` is only reached inside `showCardListInfo`. The error lambda is not touched.

Take a network bean whose card list is present but whose unit account list is null. Today the condition fails, `view.showEmpty()` runs, and `getCardListInfo()` still returns whatever was saved before. With the new helper, `isCompleteCardList` returns false on the third clause, and the same `showEmpty` call is made with the same saved value. For a complete bean, today the view gets `showCardList`, `showContent` and `hideLoading` after the bean is saved. Under the new code `showCardListInfo` performs exactly those calls in exactly that order.

`hasPositiveBalance` returns false when `getCurrencyAmount()` is null. Otherwise it returns `Double.parseDouble(AmountFormatter.toPlainString8String(...)) > 0`, which is the existing body with the null test turned into an early return. The method is not declared to throw anything checked. A `NumberFormatException` from an unparsable amount is unchecked, so it still propagates out of `filter`, ends the stream and lands in the error consumer. The comment on `filterPositiveBalances` says exactly that and stays true.

Take three accounts with amounts 0, 1.5 and null. Today the lambda gives false for 0, because 0 is not greater than 0. It gives true for 1.5 and false for null. `toList` yields one account and `view.showUnitAccounts` is called with it. Under `this::hasPositiveBalance` the three answers are the same, so the same one-element list reaches the view. If every amount is 0 or null, the list is empty and the view is not called, both now and after.

The chain in `filterPositiveBalances` keeps its operator order. `subscribeOn`, `unsubscribeOn` and `observeOn` all still come before `filter`, so the predicate keeps running on the thread it runs on today. I also considered folding the repeated `subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chains into one transformer. But the service methods here may return different reactive types, and a single transformer would have to match each one. That is a wider change than this cleanup calls for, so I leave those chains alone.

Callers should see nothing different. The fragment calls `loadCardList`, `loadCardListFromNetwork`, `filterPositiveBalances`, `getCardListInfo`, `limitUnitAccounts`, `dispose` and the two other loads. All of those keep their signatures and behaviour. `limitUnitAccounts` is not touched. Its size-two cutoff and `subList(0, 3)` view are odd, but changing them would change which list object the adapter receives.

A test should pin down the order of view calls for both routes. With a stored response present and `cardLoaded` false, it should expect `showCardList`, `showContent`, `hideLoading`, then a network subscription, and `getCardListInfo` should return the stored bean. On a second `loadCardList` call, only the network path should run. For a network bean missing its unit account list, the test should expect `showEmpty` and an unchanged `getCardListInfo`. For the balance filter, amounts 0, 1.5 and null should yield a single account passed to `showUnitAccounts`, and an unparsable amount should produce no view call at all.

@@ -23,8 +23,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -72,11 +70,8 @@
         disposables.add(service.getCardList(context).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             // Content needs both the card list and the unit account list; otherwise the empty
             // state shows and the saved card list keeps its old value.
-            if (bean != null && bean.getCardInfoList() != null && bean.getUnitAccountList() != null) {
-                setCardListInfo(bean);
-                view.showCardList(bean);
-                view.showContent();
-                view.hideLoading();
+            if (isCompleteCardList(bean)) {
+                showCardListInfo(bean);
             } else {
                 view.showEmpty();
             }
@@ -94,22 +89,25 @@
         // means nothing is stored.
         NetworkCacheControl control = NetworkCacheStore.queryNetworkCache(context, "/v1/refactor/card/findXwalletCard", Customer.getUserNum());
         if (control != null && !cardLoaded) {
-            // The stored JSON body is parsed into a bean, and its cards are handed to the
-            // repository before anything is shown.
-            CardListInfoBean cardListInfoBean = GsonUtils.fromJson(control.getResponseBody(), CardListInfoBean.class);
-            List<CardListInfoBean.CardInfoBean> cardInfoBeans = cardListInfoBean.getCardInfoList();
-            service.addLocalCards(cardInfoBeans);
-            setCardListInfo(cardListInfoBean);
-            view.showCardList(cardListInfoBean);
-            view.showContent();
-            view.hideLoading();
-            cardLoaded = true;
-            // A network fetch always follows, so the cached list is shown only until a complete
-            // network result replaces it.
-            loadCardListFromNetwork();
-        } else
-            loadCardListFromNetwork();
+            showStoredCardList(control);
+        }
+        // A network fetch always follows, so the cached list is shown only until a complete
+        // network result replaces it.
+        loadCardListFromNetwork();
+    }
 
+    /**
+     * Shows the stored response once and marks it as shown, so later loadCardList calls go
+     * straight to the network.
+     */
+    private void showStoredCardList(@NonNull NetworkCacheControl control) {
+        // The stored JSON body is parsed into a bean, and its cards are handed to the
+        // repository before anything is shown.
+        CardListInfoBean cardListInfoBean = GsonUtils.fromJson(control.getResponseBody(), CardListInfoBean.class);
+        List<CardListInfoBean.CardInfoBean> cardInfoBeans = cardListInfoBean.getCardInfoList();
+        service.addLocalCards(cardInfoBeans);
+        showCardListInfo(cardListInfoBean);
+        cardLoaded = true;
     }
 
     public void dispose() {
@@ -143,6 +141,24 @@
         this.cardListInfo = cardListInfo;
     }
 
+    /**
+     * A card list counts as complete when it holds both the card list and the unit account list.
+     */
+    private boolean isCompleteCardList(CardListInfoBean bean) {
+        return bean != null && bean.getCardInfoList() != null && bean.getUnitAccountList() != null;
+    }
+
+    /**
+     * Saves the card list for getCardListInfo and shows it, the same way for stored and network
+     * results.
+     */
+    private void showCardListInfo(CardListInfoBean bean) {
+        setCardListInfo(bean);
+        view.showCardList(bean);
+        view.showContent();
+        view.hideLoading();
+    }
+
 
 
     public void filterPositiveBalances(List<CardListInfoBean.UnitAccountListBean> list)
@@ -153,18 +169,24 @@
         disposables.add(Flowable.fromIterable(list).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter((Predicate<CardListInfoBean.UnitAccountListBean>) unitAccountListBean -> {
-                    if (unitAccountListBean.getCurrencyAmount() != null) {
-                        return Double.parseDouble(AmountFormatter.toPlainString8String(unitAccountListBean.getCurrencyAmount())) > 0;
-                    }
-                    return false;
-                }).toList().subscribe(o -> {
+                .filter(this::hasPositiveBalance).toList().subscribe(o -> {
                     // An empty result does not call the view, so whatever accounts it showed
                     // before stay in place.
                     if (o != null && o.size() > 0) {
                         view.showUnitAccounts(o);
                     }
-                }, (Consumer<Throwable>) Throwable::printStackTrace));
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * True when the formatted amount parses above zero; a null amount counts as no balance. An
+     * amount that does not parse throws NumberFormatException.
+     */
+    private boolean hasPositiveBalance(CardListInfoBean.UnitAccountListBean account) {
+        if (account.getCurrencyAmount() == null) {
+            return false;
+        }
+        return Double.parseDouble(AmountFormatter.toPlainString8String(account.getCurrencyAmount())) > 0;
     }
 
     public CardListInfoBean getCardListInfo() {
